Several failure paths on the cleaner list detail screen either crash it or show the wrong message. An unknown cleaner type key throws in onCreate instead of closing the screen politely. The scoped-storage delete path can crash on devices without the MediaStore delete request, when a file has no URI, or when the request cannot be sent. A header title that is not a bucket name crashes the list refresh. Opening a file reports "File type is unknown" for every failure. Each of these should be logged and shown to the user as an accurate message, and the screen should stay usable.

The screen has a few places where a bad value or an unsupported device turns into an uncaught exception. It also has one place where every failure collapses into the same toast. None of them is exotic. Each rests on an assumption that the code spells out in its own comments and never checks.

The first is in onCreate. When the "type" extra is present, dataType and cleaner are looked up through CleanerLookup and wrapped in Objects.requireNonNull. The comment admits that an unknown key throws there instead of taking the toast-and-finish branch used for a missing extra. For a key such as "FOO" that the lookup does not know, the activity dies with a bare NullPointerException. I want the lookup results kept as they are, checked for null, logged with the offending key, and the screen closed with a toast. The early return matters because the lines that follow, including the toolbar title and initViewModel, dereference cleaner or dataType. The toolbar is already set up before the extras are read, so the finish path still has a valid action bar.

The second is the select-all click. After selectAllState.toggle() the code calls requireNonNull on getChecked() twice, and the comment says this throws if toggle leaves no definite value. onHeaderChecked treats a null checked value as something that can happen and simply pushes nothing. I follow that precedent: read the value once, and if it is null, log a warning and return before touching the view model or the adapter. Inventing a value such as false would be a guess about what the user meant. Doing nothing matches how header clicks already behave.

The third is the header sort in refreshList. The comment says TitleComparator reads each header title as a FileBucket name and that a title which is not a bucket name throws. The group keys come from getDateGroup or getSizeGroup. Any mismatch between those strings and the enum names would crash every refresh of the list, and the user could never reach the screen again. Sorting in place under a try is not safe enough. A comparator that throws in the middle of an ArrayList sort can leave the list partially permuted. So I sort a copy and only adopt it when the sort finishes. On failure the headers keep the order in which their first item appears, which the LinkedHashMap already gives. I catch RuntimeException rather than one specific type, because the exact exception the comparator raises is probably IllegalArgumentException from an enum lookup, but that still has to be checked.

openFile has the opposite problem. It never crashes, but a single catch of Exception prints the stack trace and shows "File type is unknown" whatever went wrong. Suppose the user taps a document for which no installed app handles ACTION_VIEW. startActivity throws ActivityNotFoundException, and the user is told the file type is unknown, which is false. Outside scoped storage, FileProvider.getUriForFile throws IllegalArgumentException for a path outside its configured roots. Under scoped storage, getContentResolver().getType or startActivity can throw SecurityException. I split these into their own catch clauses, each with a log line that names the path and a toast that says what actually happened. The generic catch stays last with its original text, so anything I did not anticipate looks exactly as it does today.

Under scoped storage, item.getContentUri() is passed straight to Uri.parse. A null there throws NullPointerException inside the try and ends in the same misleading toast. A missing content URI means the item no longer has a MediaStore entry, so I check for null or empty before parsing, log it, and tell the user the file is no longer available. I adjust the method's doc comment so it no longer implies one message covers every failure.

The largest gap is launchDeleteRequest. Its comment says createDeleteRequest exists only from Android 11 and that the path is reached only when ScopedStorage reports scoped storage. Scoped storage was introduced in Android 10. If ScopedStorage.isScopedStorage() returns true on API 29, which is probably the case, the call fails with a NoSuchMethodError. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.R. The file already checks SDK levels this way in applyThemeColors. On older devices the screen logs the version and shows a toast instead of crashing. The guard also satisfies lint for the API-30 call.

Inside the same method, every file's getUri() goes straight into Uri.parse. A file without a stored URI would throw, and it cannot be part of a MediaStore delete request anyway. I skip such files and log how many were skipped. If nothing deletable remains, I tell the user and return rather than sending an empty request. pendingDeleteItems then holds only the files whose URIs were actually sent. That matches its doc comment, which says it holds the files sent in the most recent delete request, more closely than holding every selected file.

createDeleteRequest itself can reject URIs that do not point at specific media items. The comment already warns that the strings must be MediaStore content URIs. I wrap that call, log the rejection with the URI count, clear pendingDeleteItems because nothing was sent, and show a toast.

Finally, a SendIntentException from startIntentSenderForResult is currently rethrown as a RuntimeException, which kills the screen for a failure the user cannot do anything about. I log it, clear pendingDeleteItems, and show a message. The comment that describes the rethrow becomes false, so it changes with the behaviour.

I use hard-coded English toast texts because both existing toasts in this activity are literals. Moving them to string resources would touch files outside this change. Log levels follow severity: an error where an operation is refused outright, a warning where the screen degrades but keeps working. The approved-delete path in onActivityResult and the dialog path are not touched, so a successful deletion still leads to ResultActivity exactly as before. The Objects import stays, since removing imports is not part of this work.

Two worked examples show the effect. An intent with type "FOO" that CleanerLookup does not recognise currently throws NullPointerException from requireNonNull. With the new lines it logs that "FOO" is unknown, shows "This cleaner is not available" and finishes. On an API 29 device that reports scoped storage, tapping delete with two files selected currently crashes inside createDeleteRequest. With the new lines it logs that the delete request needs API 30, shows that deleting is not supported on this Android version, and leaves the selection intact.

A test should cover the following. An unknown type key finishes the activity without an exception. openFile with a file no app can handle shows the "No app found" message rather than "File type is unknown". launchDeleteRequest with a list whose only file has a null URI sends no request and leaves pendingDeleteItems unchanged. On a pre-R SDK, launchDeleteRequest never reaches MediaStore. A list refresh with a group key that is not a FileBucket name still produces headers in data order.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -136,10 +137,17 @@
         Bundle extras = getIntent().getExtras();
         String type = extras != null ? extras.getString(DATA_TYPE) : null;
         if (type != null) {
-            // An unknown type key makes requireNonNull throw here instead of taking the
-            // toast-and-finish branch.
-            dataType = Objects.requireNonNull(CleanerLookup.INSTANCE.dataTypeFor(type));
-            cleaner = Objects.requireNonNull(CleanerLookup.INSTANCE.cleanerFor(type));
+            // An unknown type key is logged and closes the screen with a toast, like a missing
+            // extra does.
+            dataType = CleanerLookup.INSTANCE.dataTypeFor(type);
+            cleaner = CleanerLookup.INSTANCE.cleanerFor(type);
+            if (dataType == null || cleaner == null) {
+                Log.e(TAG, "Unknown cleaner type \"" + type + "\" (dataType found: " + (dataType != null)
+                        + ", cleaner found: " + (cleaner != null) + ")");
+                Toast.makeText(this, "This cleaner is not available", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             binding.toolbarTitle.setText(getResources().getString(R.string.title_format, cleaner.getName()));
 
             featurePlacement = cleaner.getPlacement();
@@ -292,10 +300,16 @@
         binding.cbSelectAll.setOnCheckedChangeListener(null);
         binding.cbSelectAll.setOnClickListener(view -> {
             selectAllState.toggle();
-            // getChecked can be null (onHeaderChecked tests for it); requireNonNull here throws if
-            // toggle leaves no definite value.
-            viewModel.setSelectAll(dataType.getTypeKey(), Objects.requireNonNull(selectAllState.getChecked()));
-            listAdapter.setSelectAllChecked(Objects.requireNonNull(selectAllState.getChecked()));
+            // getChecked can be null (onHeaderChecked tests for it); when toggle leaves no
+            // definite value, the click is logged and nothing is pushed to the view model or the
+            // adapter, as onHeaderChecked does for an indeterminate header.
+            Boolean checked = selectAllState.getChecked();
+            if (checked == null) {
+                Log.w(TAG, "Select all toggled into an indeterminate state, ignoring click");
+                return;
+            }
+            viewModel.setSelectAll(dataType.getTypeKey(), checked);
+            listAdapter.setSelectAllChecked(checked);
         });
     }
 
@@ -431,8 +445,17 @@
         }
 
         // TitleComparator reads each header title as a FileBucket name, so a title that is not a
-        // bucket name throws there.
-        if (parentList.size() > 1) Collections.sort(parentList, new TitleComparator<>());
+        // bucket name throws there. A copy is sorted so that such a failure is logged and leaves
+        // the headers in the order their first item appears instead of closing the screen.
+        if (parentList.size() > 1) {
+            List<HeaderItem> sortedList = new ArrayList<>(parentList);
+            try {
+                Collections.sort(sortedList, new TitleComparator<>());
+                parentList = sortedList;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot sort " + parentList.size() + " headers by bucket, keeping data order", e);
+            }
+        }
         listAdapter.setItems(parentList);
     }
 
@@ -553,15 +576,21 @@
     }
 
     /**
-     * Any failure, including having no app that can open the file, is caught and reported with a
-     * toast.
+     * Any failure, including having no app that can open the file, is caught, logged and reported
+     * with a toast that names the cause when it is known.
      */
     private void openFile(MediaItem item) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri;
             if (ScopedStorage.INSTANCE.isScopedStorage()) {
-                uri = Uri.parse(item.getContentUri());
+                String contentUri = item.getContentUri();
+                if (contentUri == null || contentUri.isEmpty()) {
+                    Log.w(TAG, "No content uri for " + item.getPath());
+                    Toast.makeText(this, "This file is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uri = Uri.parse(contentUri);
             } else {
                 // Outside scoped storage the file is shared through a FileProvider whose authority
                 // is the package name plus ".provider", for example "com.example.provider".
@@ -576,6 +605,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + item.getPath(), e);
+            Toast.makeText(this, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects paths outside its configured roots.
+            Log.w(TAG, "Cannot share " + item.getPath(), e);
+            Toast.makeText(this, "This file cannot be opened from here", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read " + item.getPath(), e);
+            Toast.makeText(this, "Permission denied to open this file", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "File type is unknown", Toast.LENGTH_SHORT).show();
@@ -674,18 +713,47 @@
 
     private void launchDeleteRequest(List<MediaFile> data) {
         Log.d(TAG, "Clean Button Clicked");
+        // createDeleteRequest exists only from Android 11, while scoped storage can already be
+        // reported on earlier versions, so older devices get a message instead of a crash.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Log.e(TAG, "Delete request needs API " + Build.VERSION_CODES.R + ", device is on " + Build.VERSION.SDK_INT);
+            Toast.makeText(this, "Deleting these files is not supported on this Android version", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<Uri> uriList = new ArrayList<>();
+        List<MediaFile> requestedItems = new ArrayList<>();
+        int skipped = 0;
         for (MediaFile file : data) {
             // Each file's stored URI string is parsed; these must be MediaStore content URIs for
-            // the delete request to accept them.
-            uriList.add(Uri.parse(file.getUri()));
+            // the delete request to accept them. Files without one are skipped.
+            String fileUri = file.getUri();
+            if (fileUri == null || fileUri.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            uriList.add(Uri.parse(fileUri));
+            requestedItems.add(file);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + data.size() + " selected files without uri");
+        }
+        if (uriList.isEmpty()) {
+            Toast.makeText(this, "The selected files could not be found", Toast.LENGTH_SHORT).show();
+            return;
         }
         pendingDeleteItems.clear();
-        pendingDeleteItems.addAll(data);
+        pendingDeleteItems.addAll(requestedItems);
         Log.d(TAG, "CreateDeleteRequest");
-        // createDeleteRequest exists only from Android 11. This path is reached only when
-        // ScopedStorage reports scoped storage.
-        PendingIntent intent = MediaStore.createDeleteRequest(getApplicationContext().getContentResolver(), uriList);
+        PendingIntent intent;
+        try {
+            intent = MediaStore.createDeleteRequest(getApplicationContext().getContentResolver(), uriList);
+        } catch (IllegalArgumentException e) {
+            // MediaStore rejects URIs that do not point to specific media items.
+            Log.e(TAG, "MediaStore rejected the delete request for " + uriList.size() + " files", e);
+            pendingDeleteItems.clear();
+            Toast.makeText(this, "These files cannot be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             startIntentSenderForResult(
                     intent.getIntentSender(),
@@ -696,8 +764,11 @@
                     0
             );
         } catch (IntentSender.SendIntentException e) {
-            // A failure to send the request is rethrown as an unchecked exception.
-            throw new RuntimeException(e);
+            // A failure to send the request is logged and reported instead of closing the screen;
+            // nothing was sent, so no files are pending.
+            Log.e(TAG, "Could not start the delete request", e);
+            pendingDeleteItems.clear();
+            Toast.makeText(this, "Could not start deleting the files", Toast.LENGTH_SHORT).show();
         }
     }
 
